Drawing the stress-form arm in first person is copied out seven times in the arm render handler. Every Light, Medium and Full branch, for both slim and regular skins, repeats the same steps by hand: give both arm parts the default pose, pick left or right from the event, then render that part. Any change to how a quirk arm is posed or drawn has to be made in seven places, and one missed copy would put that layer out of step. The arm drawing should be written once and shared by every layer. What appears on screen must not change.

The handler takes a RenderArmEvent and works out which stress form the player is in. It then bakes one or two quirk models, such as ModelSlimBasePlayer, ModelBasePlayer, ModelStressSlimMedium, ModelStressMedium or ModelStressFull, and draws a single arm of each. Every one of those seven model blocks ends the same way. It calls m_104315_ on LeftArm with defaultPlayerModel.f_102812_ and on RightArm with defaultPlayerModel.f_102811_. Then an if on arm == HumanoidArm.LEFT calls m_104301_ on LeftArm or RightArm, passing armEvent.getPoseStack(), mbs.m_6299_(RenderType.m_110470_(quirkTexture)), packedLight and OverlayTexture.f_118083_. The only things that differ between the copies are the model and the texture.

That sequence is nine rendering lines plus two posing lines, written out seven times. It is the part of the method most likely to change later: a different render type for the layer, another overlay value, or a change to how the default pose is copied. Each of those would mean finding and editing every copy. The Medium form shows why that matters. It draws a base layer and then a medium layer on the same arm, and the comment before the second pass says the two share one position because they use the same pose stack, light and buffer source. If one copy drifted, the layers would stop lining up.

So I want a private static helper that does the posing and the drawing once. The models are separate classes with nothing in common except fields called LeftArm and RightArm. Those fields are probably ModelPart, since m_104315_ takes defaultPlayerModel.f_102812_ and m_104301_ is the part render call. That means the helper cannot take "a quirk model". It takes the two arm parts as ModelPart values, so each call site passes newModel.LeftArm and newModel.RightArm. This needs an import of net.minecraft.client.model.geom.ModelPart, from the same library the file already imports ModelLayers from.

Another option the code suggests is to give the quirk models a shared supertype or interface and pass the model itself. That would mean changing the model classes, which live in their own files and may be regenerated or used elsewhere. Passing the two parts keeps the work inside this handler and asks nothing of the models.

I also considered moving the texture choice into the helper and passing only a path string. The fallback block (start at the default texture, replace it when ResourceLocation.m_135820_ returns non-null) is duplicated too. But it is the one thing that really differs from layer to layer, and having it beside each model keeps the stresslight, stressmedium and stressfull choice readable where the branch is decided. The helper therefore takes the finished ResourceLocation. Those lines stay as they are, and the model is still baked at each call site before the helper runs.

For the other event data, the helper takes the event, the MultiBufferSource, the packed light and the HumanoidArm that execute already holds in mbs, packedLight and arm. It also takes defaultPlayerModel, so it copies the pose from the same posed PlayerModel as today. I am keeping those locals rather than re-reading them from the event inside the helper. The values are the same either way, and passing them makes it clear that every layer of one event shares them.

Inside the helper, both arm parts get m_104315_ first, in the same order as now: left from f_102812_, right from f_102811_. After that, a ternary on arm == HumanoidArm.LEFT picks the part, and m_104301_ is called once with the pose stack, the buffer from RenderType.m_110470_ over the texture, packedLight and OverlayTexture.f_118083_. The arguments are evaluated in the same order as in the existing calls. HumanoidArm has only LEFT and RIGHT, and the existing else branch already sends anything that is not LEFT to RightArm. The ternary keeps that exactly.

Take a slim player in Medium form, event arm LEFT, without the MobEffects.f_19609_ effect. Today the first pass bakes ModelSlimBasePlayer, poses both arms and draws LeftArm with stresslight.png. The second pass bakes ModelStressSlimMedium, poses both arms and draws LeftArm with stressmedium.png. Nothing is canceled, so the regular arm is also drawn. With the helper, the same two models are baked in the same order, and each is passed to the helper with its texture. The helper poses both parts and draws LeftArm, with the same two buffer requests in the same order.

Now take a regular-skin player in Full form, event arm RIGHT. Today setCanceled(true) runs, ModelStressFull is baked, both arms are posed, and RightArm is drawn with stressfull.png. After the change, setCanceled still runs first and the model is baked the same way. The helper then poses both parts and picks RightArm, so the only arm drawn is the full-form right arm.

Some of the existing comments need attention. The Light slim branch has a comment before its if, saying which pose stack, buffer, light and overlay the chosen part is rendered with. Once that rendering lives in the helper, the comment belongs on the helper, so I move it there and widen it to say that every layer of one event uses the same values. The comment above the bake ("both arms receive the default pose even though only one is drawn") is still true, because the helper poses both parts. It stays. The Medium second-pass comment about sharing the first pass's pose stack, light and buffer source is also still true, since both calls get the same arguments.

Nothing else changes. The early return for a null event or entity, the MobEffects.f_19609_ check, the capability lookup with its fresh PlayerVariables fallback, the slim test on m_108564_, the Full cancel, and the public execute(Entity) overload all stay untouched. The public onEventTriggered and execute signatures are unchanged, and the new helper is private, so nothing outside the class can depend on it.

There are a few edge cases to keep in mind. The helper has to pose before drawing, as now, or the drawn part would carry whatever rotation the freshly baked layer has. It must not reuse one baked model across calls, because each call site still bakes its own. Caching the baked models would be a separate decision with its own risks around resource reloads, and it is not part of this task.

A test should render each form for each skin model and each arm, and check that the part drawn and the texture requested are the same as before. That means Light giving one draw, Medium giving stresslight then stressmedium on the same arm, and Full giving one stressfull draw with the event canceled. It should also check that a player with MobEffects.f_19609_ gets no draw and no cancel, and that the unselected arm part is still posed but never rendered.

The method ends up shorter and has one place that decides how a quirk arm is posed and drawn. The differences between forms are reduced to what they really are: which model is baked and which texture it uses.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -106,37 +107,16 @@
 					// A new model is baked from its layer location on every render, and both arms
 					// receive the default pose even though only one is drawn.
 					ModelSlimBasePlayer newModel = new ModelSlimBasePlayer<>(ctx.m_174023_(ModelSlimBasePlayer.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					// The chosen arm part is rendered with the event's pose stack, a buffer from
-					// RenderType.m_110470_ over the texture, the event's packed light and
-					// OverlayTexture.f_118083_.
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				} else if (!(eventEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_() : "default").equals("slim")) {
 					ResourceLocation quirkTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/stresslight.png") != null) {
 						quirkTexture = new ResourceLocation("quirksunchained:textures/entities/stresslight.png");
 					}
 					ModelBasePlayer newModel = new ModelBasePlayer<>(ctx.m_174023_(ModelBasePlayer.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				}
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables())).StressForm.equals("Medium")) {
@@ -147,34 +127,16 @@
 						quirkTexture = new ResourceLocation("quirksunchained:textures/entities/stresslight.png");
 					}
 					ModelSlimBasePlayer newModel = new ModelSlimBasePlayer<>(ctx.m_174023_(ModelSlimBasePlayer.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				} else if (!(eventEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_() : "default").equals("slim")) {
 					ResourceLocation quirkTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/stresslight.png") != null) {
 						quirkTexture = new ResourceLocation("quirksunchained:textures/entities/stresslight.png");
 					}
 					ModelBasePlayer newModel = new ModelBasePlayer<>(ctx.m_174023_(ModelBasePlayer.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				}
 				// The second pass covers the same arm. It repeats the slim test to pick
 				// ModelStressSlimMedium or ModelStressMedium with stressmedium.png, and it reuses
@@ -186,34 +148,16 @@
 						quirkTexture = new ResourceLocation("quirksunchained:textures/entities/stressmedium.png");
 					}
 					ModelStressSlimMedium newModel = new ModelStressSlimMedium<>(ctx.m_174023_(ModelStressSlimMedium.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				} else if (!(eventEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_() : "default").equals("slim")) {
 					ResourceLocation quirkTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("quirksunchained:textures/entities/stressmedium.png") != null) {
 						quirkTexture = new ResourceLocation("quirksunchained:textures/entities/stressmedium.png");
 					}
 					ModelStressMedium newModel = new ModelStressMedium<>(ctx.m_174023_(ModelStressMedium.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-					newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-								mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-								packedLight, OverlayTexture.f_118083_);
-					}
+					renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+							quirkTexture);
 				}
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables())).StressForm.equals("Full")) {
@@ -227,18 +171,23 @@
 				}
 				// Full has no slim variant, so ModelStressFull is used whatever the skin model.
 				ModelStressFull newModel = new ModelStressFull<>(ctx.m_174023_(ModelStressFull.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(defaultPlayerModel.f_102812_);
-				newModel.RightArm.m_104315_(defaultPlayerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(armEvent.getPoseStack(),
-							mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-							packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(armEvent.getPoseStack(),
-							mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
-							packedLight, OverlayTexture.f_118083_);
-				}
+				renderQuirkArm(armEvent, mbs, packedLight, arm, defaultPlayerModel, newModel.LeftArm, newModel.RightArm,
+						quirkTexture);
 			}
 		}
 	}
+
+	// Gives both arm parts of a quirk model the default pose and then draws only the part named by
+	// arm. The chosen part is rendered with the event's pose stack, a buffer from
+	// RenderType.m_110470_ over the texture, the event's packed light and OverlayTexture.f_118083_,
+	// so every layer drawn for one event lands in the same position.
+	private static void renderQuirkArm(RenderArmEvent armEvent, MultiBufferSource mbs, int packedLight, HumanoidArm arm,
+			PlayerModel<AbstractClientPlayer> defaultPlayerModel, ModelPart leftArm, ModelPart rightArm, ResourceLocation quirkTexture) {
+		leftArm.m_104315_(defaultPlayerModel.f_102812_);
+		rightArm.m_104315_(defaultPlayerModel.f_102811_);
+		ModelPart armPart = arm == HumanoidArm.LEFT ? leftArm : rightArm;
+		armPart.m_104301_(armEvent.getPoseStack(),
+				mbs.m_6299_(RenderType.m_110470_(quirkTexture)),
+				packedLight, OverlayTexture.f_118083_);
+	}
 }
